Tapping confirm in the add-teacher dialog should lead to exactly one finished save. Today every tap starts another load and save, so quick taps can leave duplicate QR images in the gallery. A user sent to the settings screen to grant storage access comes back to a dialog that has forgotten the save. A load that finishes after the dialog is closed still calls into it, and a failed gallery copy leaves its temporary file behind. Taps during a running save should do nothing, confirm callback included, and a save blocked by the permission should continue once access is granted.

The confirm listener on `bind.d` is stateless. Each tap builds a new `QrImageCallback`, hands it to `ImageLoader.loadBitmap`, and then invokes `confirmCallback`. Nothing records that a load is already under way, so the dialog cannot tell a first tap from a fifth one. Every callback that answers calls `setQrBitmap`, which goes straight to `saveBitmapWithPermission`. From there the flow probably reaches `saveQrCode` once the storage permission is available.

Two quick taps show the problem. Suppose both loads answer while the dialog is still attached, and the two saves start when the clock reads 1000 and 1300. The present code writes `1000qr.jpg` and `1300qr.jpg` and copies both to the gallery, so the user ends up with the same QR image twice. With the new code the second tap finds `activeLoad` set, `startQrSave` returns false, and only the first save happens. `confirmCallback` also runs once instead of twice, which is what a caller would expect from a single confirmation.

The second gap is the trip to the settings screen. The confirm click in the storage prompt calls `startActivityForResult(settingsIntent, 1001)`, and after that the bitmap that was waiting to be saved is not remembered by the dialog, because `setQrBitmap` only passes it through. A user who grants access and returns sees an unchanged dialog and has to work out that confirm must be tapped again. Holding the bitmap in `pendingBitmap` until a save actually starts gives the dialog something to continue with.

I need to choose the moment at which the dialog continues. The request code 1001 suggests overriding `onActivityResult`, but that is fragile here. If the intent from `ActivityLauncher.getSettingsIntent` starts a new task, the platform delivers a cancelled result immediately, before the user has touched any switch. I would have to check how that intent is built, and the dialog would depend on it staying that way. A flag set when the settings screen is opened and read in `onResume` works in both cases, because the fragment resumes only when the user comes back.

The next question is whether access was really granted. I do not want to write a storage permission name into this class, because the request is made behind `saveBitmapWithPermission` and the two could drift apart. `onRequestPermissionsResult` already receives the names that were asked for, so I keep them in `requestedPermissions` before forwarding the result. On return, `resumePendingSave` checks each of those names with `ContextCompat.checkSelfPermission`. This assumes that the settings prompt follows a refused request, which is probably how `onStoragePermissionResult` uses it.

For example, suppose a request for `android.permission.WRITE_EXTERNAL_STORAGE` comes back as denied and the user accepts the prompt. If the user enables the permission in the settings, the check returns `PERMISSION_GRANTED` and `saveBitmapWithPermission` is called with the held bitmap. If the user returns without changing anything, the check fails and nothing happens. Calling `saveBitmapWithPermission` unconditionally would be shorter, but it would probably ask again straight away and could lead back to the same prompt. An empty list must also count as not granted, since `all` on an empty list is true, hence the `isNotEmpty` test.

Late answers are the third weakness. `QrImageCallback` holds a strong reference to the dialog and calls into it whenever the load finishes, even after the user has pressed cancel. In the failure path it reads `dialog.resources`, which throws an `IllegalStateException` on a detached fragment. An `isAdded` check would stop that exception, but it would not be enough. `NewCourseDetailActivity` and `PublicCourseDetailActivity` each keep one `FreeAddTeacherDialog` in a `val`, so the same instance can be shown again, and a load from the earlier showing could then start a save that nobody asked for.

For that reason I track the load by identity rather than with a boolean. `activeLoad` holds the callback that belongs to the current tap, and each callback must claim its result before it does anything else. `claimResult` compares `dialog.activeLoad` with itself, clears the field and returns true, or returns false for a callback that has been abandoned. One comparison covers the detached dialog and the reopened one.

The order inside `startQrSave` matters. The callback has to be stored in `activeLoad` before `loadBitmap` is called, because an image that is already in memory may be delivered during that call. If the assignment came afterwards, the result would be refused and the field would then stay set, which would block every later tap. A cancelled data source reports neither a result nor a failure, so `onCancellation` has to release the field as well, and it does so by claiming the result and ignoring the return value.

I considered holding back taps until the permission question is settled too, but I decide against it. The rationale prompt and the settings prompt can be closed without the dialog being told, so a blocked state could last forever. Only the load and the write block a tap, because both have a defined end. A tap made while a bitmap is waiting for permission drops that bitmap and loads again. This keeps today's chance of getting the real QR image after a first load fell back to `R.drawable.free_course_qr`.

The write itself needs a reliable end. At present `file.delete()` runs only in the success branch, so each failed gallery copy leaves one JPEG in the app's pictures folder, and a retry writes another under a new timestamp. Moving the deletion into a `finally` block covers success, failure, an exception and cancellation of the coroutine. The same block clears `isWriting`, so a failed save can be retried by tapping confirm again. The toasts and the dismissal after a success stay as they are, and an exception still propagates because I add no `catch`.

Since the dialog instance can outlive its view, all of this state must end with the view. `onDestroyView` clears `activeLoad`, `pendingBitmap`, `isWriting` and `checkAfterSettings`. Without that, cancelling during a slow load would leave `activeLoad` set, and confirm would be dead the next time the same instance is shown. It also releases the held bitmap instead of keeping it for as long as the activity lives. I leave `requestedPermissions` alone, because the names are harmless without a pending bitmap.

The public surface keeps its shape. `setQrBitmap` still accepts a nullable bitmap and still goes directly to `saveBitmapWithPermission`, and a null bitmap is passed along as before. The only difference is that a null leaves nothing to resume after the settings screen. The fields are plain properties without synchronization, which relies on the load answering on the main thread. That is probably the case, because the flow behind `setQrBitmap` ends in permission prompts and toasts, but the executor used in `ImageLoader` should be checked.

Tests should pin down the transitions. Two taps before the load answers must give one load, one gallery copy and one `confirmCallback` call. A load that answers after `onDestroyView` must not reach `setQrBitmap`, even when the same instance has been shown again. Returning from the settings must save when the recorded permission is granted and do nothing when it is not. Finally, a failed gallery copy must leave no file behind and must let the next tap start a fresh load.

@@ -9,6 +9,7 @@
  */
 package com.zenvetia.dailystudy.learn.ui
 
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 
@@ -60,6 +62,26 @@
     private var confirmCallback: (() -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
 
+    /**
+     * The load started by the latest accepted tap, or null when none is running. A callback that is
+     * no longer stored here has been abandoned, and its result is ignored.
+     */
+    private var activeLoad: QrImageCallback? = null
+
+    /**
+     * The loaded bitmap while it waits for the storage permission; cleared once its save starts.
+     */
+    private var pendingBitmap: Bitmap? = null
+
+    /** True from the start of a save until its file has been copied or has failed to copy. */
+    private var isWriting = false
+
+    /** The permissions named in the latest permission result, checked again after the settings. */
+    private var requestedPermissions: List<String> = emptyList()
+
+    /** Set when the settings screen is opened, so that the next onResume looks at the permission. */
+    private var checkAfterSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogActivity)
@@ -82,6 +104,23 @@
         bindViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (checkAfterSettings) {
+            checkAfterSettings = false
+            resumePendingSave()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The same instance may be shown again, so no state of this showing may survive it.
+        activeLoad = null
+        pendingBitmap = null
+        isWriting = false
+        checkAfterSettings = false
+        super.onDestroyView()
+    }
+
     /**
      * 绑定控件与事件
      */
@@ -93,8 +132,10 @@
         // The load is asynchronous, so confirmCallback runs right away, before the bitmap arrives
         // or any save starts.
         bind.d.setOnClickListener {
-            ImageLoader.loadBitmap(qrImagePath, QrImageCallback(this@FreeAddTeacherDialog))
-            confirmCallback?.invoke()
+            // A tap during a running load or save is ignored and does not reach confirmCallback.
+            if (startQrSave()) {
+                confirmCallback?.invoke()
+            }
         }
 
         bind.c.setOnClickListener {
@@ -106,13 +147,34 @@
 
 
     /**
-     * Holds a strong reference to the dialog and calls back into it whenever the pipeline answers.
+     * Starts loading the QR image for a save. Returns false, and starts nothing, while an earlier
+     * load or save is still running.
+     */
+    private fun startQrSave(): Boolean {
+        if (activeLoad != null || isWriting) {
+            return false
+        }
+        // A bitmap still waiting for the permission is replaced by the one loaded now.
+        pendingBitmap = null
+        val load = QrImageCallback(this)
+        // Stored before loading, because a cached image may be delivered during the call.
+        activeLoad = load
+        ImageLoader.loadBitmap(qrImagePath, load)
+        return true
+    }
+
+    /**
+     * Holds a strong reference to the dialog, but calls back into it only while it is the dialog's
+     * active load. Answers that arrive after the dialog has closed are dropped.
      */
     private class QrImageCallback(
         private val dialog: FreeAddTeacherDialog
     ) : BaseBitmapDataSubscriber() {
 
         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            if (!claimResult()) {
+                return
+            }
             // Substitutes a bundled image, so a failed load still leads to a save.
             val bitmap = BitmapFactory.decodeResource(dialog.resources, R.drawable.free_course_qr)
             dialog.setQrBitmap(bitmap)
@@ -120,15 +182,49 @@
 
         /** The pipeline's bitmap is released after this call; the save, later, gets a copy of it. */
         override fun onNewResultImpl(bitmap: Bitmap?) {
+            if (!claimResult()) {
+                return
+            }
             dialog.setQrBitmap(bitmap?.copy(Bitmap.Config.ARGB_8888, false))
         }
+
+        override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            // Neither a result nor a failure follows, so the next tap must be let through here.
+            claimResult()
+        }
+
+        /** Ends this load in the dialog; false when the dialog no longer waits for it. */
+        private fun claimResult(): Boolean {
+            if (dialog.activeLoad !== this) {
+                return false
+            }
+            dialog.activeLoad = null
+            return true
+        }
     }
 
     /**
      * Entry point from QrImageCallback; bitmap may be null when the pipeline gives no result.
+     * The bitmap is held until its save starts, so that a missing permission does not lose it.
      */
     fun setQrBitmap(bitmap: Bitmap?) {
+        pendingBitmap = bitmap
         saveBitmapWithPermission(bitmap)
+    }
+
+    /**
+     * Continues a save that was stopped by a missing permission. Does nothing when no bitmap is
+     * waiting or when the user came back without granting access.
+     */
+    private fun resumePendingSave() {
+        val bitmap = pendingBitmap ?: return
+        val granted = requestedPermissions.isNotEmpty() && requestedPermissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            saveBitmapWithPermission(bitmap)
+        }
     }
 
     fun showStoragePermissionDialog() {
@@ -148,6 +244,8 @@
             .setConfirmClick {
                 val settingsIntent = ActivityLauncher.getSettingsIntent(requireContext())
                 startActivityForResult(settingsIntent, 1001)
+                // The outcome is read in onResume, when the user is back from the settings.
+                checkAfterSettings = true
             }
             .setCancelText(getString(R.string.cancel))
             .build()
@@ -183,25 +281,32 @@
         val desktopPath: File? = context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         // 创建文件对象
         val file = File(desktopPath, fileName)
+        pendingBitmap = null
+        isWriting = true
         // 保存图片操作
         lifecycleScope.launchWhenCreated {
-            // Writes the file at JPEG quality 100.
-            BitmapSaver.saveBitmap(
-                context,
-                bitmap,
-                Uri.fromFile(file),
-                Bitmap.CompressFormat.JPEG,
-                100
-            )
-            val b = ImageSaveUtils.saveImageToGallery(requireContext(), file.path)
-            if (b) {
-                ToastUtils2.showToast(requireContext(), getString(R.string.daily_save_sucess))
-                // The temporary file is deleted and the dialog closes only after a successful
-                // gallery copy; on failure the file stays in place.
+            try {
+                // Writes the file at JPEG quality 100.
+                BitmapSaver.saveBitmap(
+                    context,
+                    bitmap,
+                    Uri.fromFile(file),
+                    Bitmap.CompressFormat.JPEG,
+                    100
+                )
+                val b = ImageSaveUtils.saveImageToGallery(requireContext(), file.path)
+                if (b) {
+                    ToastUtils2.showToast(requireContext(), getString(R.string.daily_save_sucess))
+                    // The dialog closes only after a successful gallery copy.
+                    dismissAllowingStateLoss()
+                } else {
+                    ToastUtils2.showToast(requireContext(), getString(R.string.daily_save_fail))
+                }
+            } finally {
+                // The temporary file is of no use after the attempt, whatever its outcome, and a
+                // failed save can be retried with another tap.
                 file.delete()
-                dismissAllowingStateLoss()
-            } else {
-                ToastUtils2.showToast(requireContext(), getString(R.string.daily_save_fail))
+                isWriting = false
             }
         }
     }
@@ -227,6 +332,8 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Kept for resumePendingSave, which checks the same permissions after the settings screen.
+        requestedPermissions = permissions.toList()
         // Passes only the request code and grant results on, so the permission outcome can trigger
         // the pending save.
         onStoragePermissionResult(requestCode, grantResults)
